Selecting a tab on the rebate list screen crashes if the tab has a custom view but no text of its own, even when that view shows a perfectly good title. Selecting a tab should never fail because of click tracking. The click event should carry the tab's text, or the displayed title when the tab has none. If there is no name at all, the event should be left out and the log should say so. A failure to build the event, or a missing title view on select or unselect, should also produce a warning identifying the tab.

The weak spot is the tracking half of onTabSelected. It puts tab.getText().toString() into the event under Buff_TAB_name, inside a try that catches only JSONException. Tab.getText() returns null when nobody has set text on the tab, and the comment above that line admits as much. So a cosmetic omission in how a tab is set up becomes a NullPointerException that leaves the listener callback and takes the screen down with it.

That omission is easy to make here, because these tabs draw their title from tv_tab_title inside a custom view. Somebody can fill that view, see the right title on screen, and never set the tab's own text. I know that RebateListActivity registers this listener with addOnTabSelectedListener, passing itself to the constructor. Whether it sets text on every tab today still has to be checked, but the listener should not depend on it so harshly.

Take a tab at position 1 whose own text is null and whose title view reads "Pending". Under the present lines the title turns bold and changes color, then toString() is called on null and the exception escapes before track is reached. Under the new lines the name resolves to "Pending" and the event goes out with that value. A tab whose own text is "All" sends "All" both before and after, whatever its title view says.

I prefer falling back to the displayed title over simply widening the catch. Catching NullPointerException would stop the crash but lose the click, although the user has just tapped a tab with a readable name. It would also hide unrelated null problems inside TrackingHelper.addCommonProperties. Sending an empty name is no better, since it would put a meaningless value into the analytics data. So the order is the tab's own text, then the title view, and only then no event.

One asymmetry is deliberate. If the tab's own text is an empty string rather than null, the present code sends an empty Buff_TAB_name, and I keep that, because it is a value somebody set and the event already goes out today. The length check applies only to the title view, where empty text means there is nothing to borrow. With neither source available, the method logs that the tab has neither text nor a title and returns before it builds anything. Styling has already been applied by then, so the selection still looks right.

The second weakness is how the caught failure is reported. e.printStackTrace() gives a trace with no hint of which tab or event was involved. I replace it with Log.w under the existing "GrowIO" tag, giving the tab's position and resolved name and passing the exception along so the trace survives. I use the platform Log rather than LogUtils.d because this is a warning with a throwable attached, and the only LogUtils call at hand is a debug message taking two strings. The success message stays on LogUtils.d as it is.

The third weakness is silence. When the custom view lacks tv_tab_title, both callbacks skip the styling without a word, so a layout mistake shows up only as a tab that never changes appearance. Both do the same lookup, so I move it into one small helper that warns with the tab's position and still returns null. The null checks around the styling stay. Switching between two such tabs logs one line for each callback, which seems acceptable for a broken layout. A tab with no custom view at all still returns early and quietly.

Two comments need to follow the behavior. The class description says each selection of a tab with a custom view sends an event carrying the tab's text, which no longer covers the fallback or the skipped cases. The remark in onTabUnselected says the event is still tracked when the title view is missing, and that now holds only if the tab has text of its own. The comment warning that every tab needs its text set goes away, because the requirement does.

A test should pin down the name that ends up in the event: own text present, own text null with a filled title, and own text empty. It should also check that null text with an empty or missing title sends no event and throws nothing, and that a JSONException while the event is being built does not escape. For a missing title view, both callbacks should return normally, and selection should still send the event when the tab has text.

@@ -2,10 +2,13 @@
  * Styles the custom tab titles on the rebate list screen and tracks tab selections. A selected
  * tab's title is drawn fake-bold in one color, and an unselected one loses bold and takes another
  * color. Each selection of a tab that has a custom view sends an analytics event carrying the
- * tab's text. Reselecting a tab does nothing.
+ * tab's text, or the title shown in the custom view when the tab has no text of its own. If there
+ * is no name at all, or the event cannot be built, a warning with the tab's position is logged and
+ * no event is sent. Reselecting a tab does nothing.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
         if (view == null) {
             return;
         }
-        TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
+        TextView textView = findTitleView(view, tab);
         if (textView != null) {
             // onTabUnselected sets fake bold back to false, so the two methods must stay paired or
             // titles will stay bold.
@@ -47,17 +50,22 @@
             // colors, used as a pair.
             textView.setTextColor(-15459296);
         }
+        String tabName = resolveTabName(tab, textView);
+        if (tabName == null) {
+            Log.w("GrowIO", "Tab " + tab.getPosition()
+                    + " has neither text nor a title, click not tracked");
+            return;
+        }
         AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
         JSONObject jsonObject = new JSONObject();
         try {
             TrackingHelper.addCommonProperties(this.activity, jsonObject);
-            // Each tab needs its text set: getText() is dereferenced with toString, and only
-            // JSONException is caught.
-            jsonObject.put("Buff_TAB_name", tab.getText().toString());
+            jsonObject.put("Buff_TAB_name", tabName);
             instance.track("apply_record_list_page_TAB_bar_clicks", jsonObject);
             LogUtils.d("GrowIO", "申请记录列表页-TAB栏-点击数");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("GrowIO", "Click event for tab " + tab.getPosition() + " (" + tabName
+                    + ") could not be built, not tracked", e);
         }
     }
 
@@ -67,11 +75,35 @@
         if (view == null) {
             return;
         }
-        TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
-        // A missing tv_tab_title skips styling only. In onTabSelected the event is still tracked.
+        TextView textView = findTitleView(view, tab);
+        // A missing tv_tab_title skips the styling. In onTabSelected the event is still tracked as
+        // long as the tab has text of its own.
         if (textView != null) {
             textView.getPaint().setFakeBoldText(false);
             textView.setTextColor(-7697777);
         }
     }
+
+    // Returns null, after logging which tab is affected, when the custom view has no title view.
+    private static TextView findTitleView(View view, TabLayout.Tab tab) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
+        if (textView == null) {
+            Log.w("RebateListTab", "Tab " + tab.getPosition()
+                    + " has no tv_tab_title view, title not styled");
+        }
+        return textView;
+    }
+
+    // The tab's own text wins, even when empty. The displayed title is used only when the tab has
+    // no text, and null means that there is no name to report.
+    private static String resolveTabName(TabLayout.Tab tab, TextView textView) {
+        CharSequence text = tab.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        if (textView != null && textView.length() > 0) {
+            return textView.getText().toString();
+        }
+        return null;
+    }
 }
